When a message arrives while the app is closed, the launcher starts the app and then holds the message in a background task. That task re-checks the app state in a tight loop with no pause, which keeps a core busy until the app opens. If the app never reports open, the loop never ends and the message is never shown or dropped. Every message that arrives during startup also fires its own launch intent and its own spinning task, with no guaranteed order. Messages that arrive during startup should share a single bounded wait, checked at a modest rate. They should be shown in arrival order once the app opens, and dropped with a log line if it does not open in reasonable time.

Today `launchMessage` reads the app state. If the state is anything other than CLOSED, it calls `launchIamContainer` straight away. If the state is CLOSED, it starts the package's launch intent and executes a fresh `AppOpenWaitTask` for the message. That task's `doInBackground` is a `while (!isCancelled())` loop whose only body is the OPEN check. When the state is not OPEN, nothing sleeps, so the loop spins as fast as the thread can go. When OPEN is seen, the task waits up to 3000 ms on its own monitor and then calls `cancel(true)`. The launch happens in `onCancelled` on the main thread rather than in `onPostExecute`, which is an indirect way of getting back to the main thread.

This has three concrete weaknesses. The first is the busy loop. A CPU core stays fully occupied for the whole time the app takes to come up, which is exactly the moment the device is busy inflating the first activity. The second is that the loop has no exit except OPEN. If the user backs out of the launch, or the launch activity finishes before the lifecycle tracker ever reports OPEN, the thread spins forever. The message then never appears and is never given up on. The third is that each message gets its own launch intent and its own task. Two messages a few milliseconds apart start the app twice and run two loops, and which one reaches `onCancelled` first is not defined.

The caller builds a new launcher for every message with `new InAppLauncher(getApplicationContext()).launchMessage(...)`. So any coordination between messages cannot live in instance fields. The pending queue, and the flag saying a wait is already in progress, have to be static and guarded by a lock. The service may call in on its own worker thread rather than on the main thread, which is probably the case, so plain unsynchronised statics are not enough.

I want to replace the AsyncTask with a main-looper `Handler` that reschedules a state check every `OPEN_POLL_INTERVAL_MS` (250 ms). This removes the spinning thread entirely. The checks and the final launch already happen on the main thread, which is where `launchIamContainer` needs to run anyway for starting activities and committing fragment transactions. The `cancel(true)`/`onCancelled` trick goes away with the task, along with the unused `onPostExecute`/`onWaitResult` pair.

I considered simply putting a short sleep inside the existing loop and adding an elapsed-time check. That would fix the CPU use and the endless wait. It would still leave one background thread per message, one launch intent per message, and AsyncTask, which the platform has deprecated. It also does nothing for ordering, so the wait would stay per message instead of shared. The shared static queue is what actually solves the duplicate launches, and once it exists, a single scheduler on the main looper is the natural thing to drain it.

The new flow works like this. `launchMessage` first checks, under `PENDING_LOCK`, whether a wait is already running. If one is, the message is appended to `pendingMessages` and the call returns, whatever the current state is. I check the flag before the state on purpose. During the settle delay the state is already OPEN. If a message arriving then went straight to `launchIamContainer`, it would overtake messages that came in earlier and are still queued. Queuing it behind them keeps arrival order.

If no wait is running and the state is CLOSED, the launch intent is fetched and started exactly as before. Then, under the lock, the message is queued. If another thread became the waiter in the meantime, this call just returns with its message in the queue. Otherwise it sets `waitingForOpen` and schedules the first check, remembering `SystemClock.uptimeMillis()` as the start time. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. A narrow race remains where two threads both start the launch intent before either becomes the waiter. That is harmless because the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it is still far better than one intent per message. If the package has no launch intent, the message is dropped silently, as it is today.

Each check does one of three things. If the state is OPEN, it posts `launchPendingMessages` after `SETTLE_DELAY_MS`, which is 3000 ms. This keeps today's settling time, although the old version could in theory end early on an interrupt and the new one always waits the full 3000 ms. If at least `MAX_OPEN_WAIT_MS` (30000 ms) has passed since the start, it clears the queue and resets the flag under the lock, and logs how many messages were dropped. Otherwise it schedules itself again. Dropping on timeout matches how the rest of the launcher behaves when it cannot show something, such as when there is no foreground activity for a banner or no launch intent. Showing an activity-style message after the app failed to open could put it over whatever the user went to instead.

`launchPendingMessages` polls one message at a time under the lock and calls `launchIamContainer` outside the lock. It clears `waitingForOpen` only when it finds the queue empty, and it does that in the same locked section where it saw it empty. So a message queued by another thread while the drain runs is either picked up by this drain or arrives after the flag is cleared and takes the normal path. It is never stranded.

Two examples show the difference. Say the app is CLOSED, one FULLSCREEN message arrives, and the tracker reports OPEN 1.2 s later. At present, a background thread spins for those 1.2 s, then waits 3 s, and the activity starts at roughly 4.2 s. With the new code, the checks run at 0.25 s, 0.5 s and so on, and the first one at or after 1.2 s (at 1.25 s) sees OPEN. The launch follows at about 4.25 s, with no thread spinning at any point. In the second case, the app never reaches OPEN. Today the loop never terminates and the message sits in memory indefinitely. With the new code, the check at 30 s clears the queue and logs a line saying one message was dropped.

Suppose a HEADER banner and then a FULLSCREEN message arrive 100 ms apart while the app is closed. Today that means two launch intents and two spinning tasks, and the order they show in depends on scheduling. With the new code there is one launch intent, and once settled the banner is shown and then the activity is started, in that order. Several activity-type messages launched back to back still collapse onto one `InAppMessageActivity` because of `FLAG_ACTIVITY_CLEAR_TOP`, just as they would have with separate tasks. I am not changing that.

Some things stay the same. The non-CLOSED, not-waiting path still calls `launchIamContainer` directly on the caller's thread. The launch intent flags are unchanged. The "PIOActDT launching IAM container..." log line is still emitted before each launch. The class-level comment and the comment inside `launchMessage` both describe the background task, so both need rewriting. The imports also change: AsyncTask goes, and Handler, Looper, SystemClock, ArrayDeque and Queue come in.

A test should pin down four things. First, a message received while CLOSED is launched only after the state turns OPEN plus the settle delay. Second, nothing is launched and the queue is emptied when OPEN never arrives within the limit. Third, several messages received during one wait produce a single launch intent and are launched in arrival order. Fourth, a message received during the settle window lands behind the queued ones instead of being shown first. With a Robolectric-style paused main looper, advancing time makes all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app message, either as a full activity or as a banner fragment over the current
  * foreground activity. launchMessage is the entry point: it reads the lifecycle state from
- * AppLifecycle and, if the app is closed, starts the app's launch intent and hands the message to
- * a background task. That task polls until the state becomes OPEN, waits up to three seconds, then
- * cancels itself, and its onCancelled callback performs the actual launch through
- * launchIamContainer. Banner types additionally need a foreground FragmentActivity.
+ * AppLifecycle and, if the app is closed, starts the app's launch intent and queues the message.
+ * A single wait, shared by all launchers, checks the state on the main thread every
+ * OPEN_POLL_INTERVAL_MS until it becomes OPEN, waits SETTLE_DELAY_MS, then launches every queued
+ * message in arrival order through launchIamContainer. If the app is not OPEN within
+ * MAX_OPEN_WAIT_MS, the queued messages are dropped. Banner types additionally need a foreground
+ * FragmentActivity.
  */
 package com.evdenor.manager;
 
@@ -12,10 +14,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.evdenor.manager.iam.MessageAction;
 import com.evdenor.manager.iam.ui.InAppBannerFragment;
@@ -27,6 +34,27 @@
      * The context this launcher was created with.
      */
     private Context context;
+
+    /** How often the app state is checked while waiting for the app to open. */
+    private static final long OPEN_POLL_INTERVAL_MS = 250;
+
+    /** Delay after OPEN is seen, giving the launched activity time to settle. */
+    private static final long SETTLE_DELAY_MS = 3000;
+
+    /** Longest wait for OPEN before the queued messages are dropped. */
+    private static final long MAX_OPEN_WAIT_MS = 30000;
+
+    /** Guards pendingMessages and waitingForOpen, which all launchers share. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Messages received while the app is starting, in arrival order. */
+    private static final Queue<MessageAction> pendingMessages = new ArrayDeque<>();
+
+    /** True from the moment a launcher starts waiting until its queue is drained or dropped. */
+    private static boolean waitingForOpen = false;
+
+    /** Runs the state checks and the queued launches on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The stored context must be able to start activities with FLAG_ACTIVITY_NEW_TASK, because
@@ -105,11 +133,20 @@
 
     /**
      * Chooses between an immediate launch and launch-after-open depending on the current app
-     * state.
+     * state. While a wait for the app to open is in progress, every message joins the queue so
+     * that messages are shown in arrival order.
      */
     void launchMessage(MessageAction action) {
         AppLifecycle.AppState appState = AppLifecycle.INSTANCE.getAppState();
         PushLog.logInfo("PIOCP sMV" + " App AppStatus: " + appState);
+
+        synchronized (PENDING_LOCK) {
+            if (waitingForOpen) {
+                pendingMessages.add(action);
+                PushLog.logInfo("PIOCP sMV" + " Queued message, pending: " + pendingMessages.size());
+                return;
+            }
+        }
 
         if (appState.equals(AppLifecycle.AppState.CLOSED)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -117,9 +154,17 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
-                // The task runs after startActivity returns, so it observes the state changing
-                // from CLOSED to OPEN as the app comes up.
-                new AppOpenWaitTask(action).execute();
+                synchronized (PENDING_LOCK) {
+                    pendingMessages.add(action);
+                    if (waitingForOpen) {
+                        // Another launcher started waiting meanwhile and will launch this message.
+                        return;
+                    }
+                    waitingForOpen = true;
+                }
+                // The first check runs after startActivity returns, so it observes the state
+                // changing from CLOSED to OPEN as the app comes up.
+                scheduleOpenCheck(SystemClock.uptimeMillis());
             }
         } else {
             launchIamContainer(action);
@@ -127,56 +172,59 @@
     }
 
     /**
-     * Holds one message until the app reports OPEN, then launches it from onCancelled rather than
-     * onPostExecute.
-     */
-    private class AppOpenWaitTask extends AsyncTask<Void, Void, Void> {
-
-        /** The message to show once the app is open. */
-        private MessageAction iamMessage;
-
-        AppOpenWaitTask(MessageAction action) {
-            this.iamMessage = action;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Loops until cancelled. While the state is not OPEN, it re-checks immediately without
-            // sleeping.
-            while (!isCancelled()) {
-                if (AppLifecycle.INSTANCE.getAppState().equals(AppLifecycle.AppState.OPEN)) {
-                    try {
-                        synchronized (this) {
-                            // Waits up to 3000 ms after OPEN is seen, giving the launched activity
-                            // time to settle. An interrupt only shortens the wait.
-                            this.wait(3000);
-                        }
-                    } catch (InterruptedException e) {
-                        // No-op
-                    }
-                    // cancel(true) makes AsyncTask call onCancelled on the main thread instead of
-                    // onPostExecute, which is where the message is launched.
-                    cancel(true);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onWaitResult(result);
-        }
-
-        protected void onWaitResult(Void result) {
-            // No-op
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Runs on the main thread, where starting an activity or showing a fragment is
-            // allowed.
+     * Schedules the next app state check on the main thread.
+     * @param startedAt uptime in ms at which the wait began
+     */
+    private void scheduleOpenCheck(final long startedAt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAppOpen(startedAt);
+            }
+        }, OPEN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Launches the queued messages after the settle delay once the app is OPEN, drops them once
+     * MAX_OPEN_WAIT_MS has passed, and otherwise checks again later.
+     */
+    private void checkAppOpen(long startedAt) {
+        if (AppLifecycle.INSTANCE.getAppState().equals(AppLifecycle.AppState.OPEN)) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchPendingMessages();
+                }
+            }, SETTLE_DELAY_MS);
+        } else if (SystemClock.uptimeMillis() - startedAt >= MAX_OPEN_WAIT_MS) {
+            int dropped;
+            synchronized (PENDING_LOCK) {
+                dropped = pendingMessages.size();
+                pendingMessages.clear();
+                waitingForOpen = false;
+            }
+            PushLog.logInfo("PIOActDT" + " App did not open within " + MAX_OPEN_WAIT_MS + " ms, dropping " + dropped + " message(s)");
+        } else {
+            scheduleOpenCheck(startedAt);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where starting an activity or showing a fragment is allowed, and
+     * launches every queued message in arrival order.
+     */
+    private void launchPendingMessages() {
+        while (true) {
+            MessageAction next;
+            synchronized (PENDING_LOCK) {
+                next = pendingMessages.poll();
+                if (next == null) {
+                    waitingForOpen = false;
+                    return;
+                }
+            }
             PushLog.logInfo("PIOActDT" + " launching IAM container...");
-            launchIamContainer(iamMessage);
+            launchIamContainer(next);
         }
     }
 }
